Grouping rows into ordered nested maps stops after three group columns: a fourth or later column is silently ignored and its rows stay in a flat list. Reports with four or more groups need every column to produce its own level, with sorted values and child counts recorded like the earlier ones.

When more than three columns are given, groupRows reaches a branch that holds only a comment saying four or more groups are not handled for now. The caller therefore gets a map three levels deep, and nothing signals that the remaining columns were skipped. Their values are never collected on the GroupColumn objects, and the third column never learns how many subgroups each of its groups has.

I could nest another loop for a fourth level, in the style of the existing ones, but that only moves the limit to four. Instead I fill the branch with a walk down to the third-level maps and hand each to a small recursive helper. It splits every row list by the column at the given index through groupRowsByColumn, records the subgroup count on the column before it, puts the submap in place of the list, and goes deeper while columns remain. Replacing a value through entry.setValue while iterating adds no key, so it is safe. I leave groupNested aside, because its result probably carries no sorted values or child sizes.

Take columns a, b, c, d and two rows that share a=1, b=1, c=1 but have d=x and d=y. Today the result is {1={1={1=[row, row]}}} and d is ignored. Afterwards it is {1={1={1={x=[row], y=[row]}}}}, assuming d sorts ascending, and c gains a child size of 2. With a fifth column, each of the x and y lists is split again and d gets one count for each.

Calls with three columns or fewer never enter the branch, so they are unaffected. Callers passing four or more will notice deeper maps, and any that expects lists at the third level still has to be checked. A row without a value in a later column probably fails just as it does for the earlier ones. Tests should pin down four and five columns, the order of values and child sizes across several parent groups, and an unchanged three-column result.

@@ -1,7 +1,7 @@
 /*
  * Groups flat report rows (maps of column to value) into nested maps keyed by the values of
- * successive group columns, and turns such nested maps into a JSON tree. groupRows builds up to
- * three ordered levels, appending each level's sorted values to its GroupColumn and each subgroup
+ * successive group columns, and turns such nested maps into a JSON tree. groupRows builds one
+ * ordered level per column, appending each level's sorted values to its GroupColumn and each subgroup
  * count to the parent column's child sizes, so the GroupColumn objects carry state that
  * accumulates across calls. groupByColumns groups by the first column with a stream collector,
  * then hands each further column to groupNestedWithHandler, which walks the nested map and
@@ -83,7 +83,12 @@
                 }
                 map = newMap;
                 if (columns.size()>3){
-                    //四个及以上的分组暂不处理
+                    //如果存在四个及以上的分组 从第三级分组开始逐级向下分组
+                    for (Object second: map.values()) {
+                        for (Object third: ((Map)second).values()) {
+                            groupDeeperLevels((Map)third, columns, 3);
+                        }
+                    }
                 }
             }
         }
@@ -136,6 +141,20 @@
     }
 
     /**
+     * 将每个分组下的数据按第index个分组字段继续分组，直到处理完所有分组字段
+     */
+    private static void groupDeeperLevels(Map<String, Object> map, List<GroupColumn> columns, int index) {
+        for (Map.Entry<String, Object> entry: map.entrySet()) {
+            Map<String, Object> subMap = groupRowsByColumn((List<Map<String, Object>>)entry.getValue(), columns.get(index));
+            columns.get(index - 1).getChildSize().add(subMap.size());
+            entry.setValue(subMap);
+            if (index + 1 < columns.size()) {
+                groupDeeperLevels(subMap, columns, index + 1);
+            }
+        }
+    }
+
+    /**
      * 按顺序根据属性分组
      *
      * @param rows 分组的原数据
